In the Drive file list, a row for a folder or a document still has its thumbnail URL handed to the image view, although that view is hidden and only images and videos show one. Long lists can therefore load pictures nobody sees. Rows that do not show a thumbnail should not request one, and a row that stops being an image or video should let go of its old picture. When a row turns out to be an image or video later, its current thumbnail must still appear. Rows already showing a thumbnail should behave as they do now.

The thumbnail view in this row depends on two values: selected holds the URL and showHidden says whether the row is an image or a video. At present executeBindings treats them as unrelated. The URL is read and written under 0x62, visibility is read and written under 0x68, and neither block looks at the other. The existing comment even admits it: the URL is applied even when the next block hides the view.

The cause is that the URL write lacks one piece of information. When it runs it never asks whether media is true, so a folder with a URL in selected is handled exactly like a photo. What setImageUrl does with that URL lives in BindingAdapters; it most likely starts an image load, and that work is wasted for a view that is gone. In a list where folders and documents dominate, it is wasted for most rows.

Take a row whose new model has selected "thumb-1" and showHidden false, with flags 0x20. Under the present code both masks match, so thumbnail becomes "thumb-1", media becomes false, setImageUrl receives "thumb-1" and setGone then receives true. The picture is requested and the view is hidden straight afterwards. What I want is for that pass to call setGone with true and leave the image alone.

The obvious small fix is to wrap the URL write in a check on media. That is wrong with the present masks. For flags 0x2 the showHidden block is skipped, so the local media is false simply because it was never read, and a visible photo whose URL changes would be ignored. The reverse case fails too: for flags 0x8 the selected block is skipped and thumbnail is null, so a row that becomes a video would have no URL to apply.

So both values have to be read whenever either of them may have moved. I use one combined mask, 0x6A, which is 0x40, 0x20, 0x8 and 0x2 together, and put the whole thumbnail in a private method, bindThumbnail. The name and MIME type each depend on one value, so their simple pattern of a read and a write under one mask stays right for them. Keeping the thumbnail apart makes it clear that it is the one view following a different rule.

Reading both values on every relevant pass creates a new risk. Today flags 0x8 alone never touches the image. If I wrote the URL whenever 0x6A matches, a model that sets showHidden to true twice would reload the same picture the second time. To avoid that I need to know whether the row was showing its thumbnail after the previous pass, and the dirty bits cannot tell me, because they only say that something was set, not what it was before.

I therefore keep a small boolean, thumbnailShown, and compare it with the freshly read media. If they differ, the thumbnail has just appeared or just gone, and the image view must be written whatever the bits say. If they agree and the row is media, the old condition applies: write on 0x62. If they agree and the row is not media, there is nothing to do except on a full rebind, where I pass null so that the view starts from a known state.

Passing null is not a new kind of argument for setImageUrl. The present code already does it when there is no model, or when selected holds no value. That null cancels a load in flight and clears the drawable is probably so, but it has to be checked in BindingAdapters. If it only skipped the load, the hidden view would keep its old picture, as it can today, and the unwanted request would still be gone. I pass it through a String local rather than as a bare literal, so overload resolution cannot change.

For the second example, the same row is hidden and thumbnailShown is false when showHidden becomes true, with flags 0x8. Today only setGone runs, with false, and the row depends on the URL having been applied earlier while it was hidden. With the new logic media is true and differs from thumbnailShown, so "thumb-1" is read from selected and handed to setImageUrl, and then setGone receives false. If showHidden is set to true again, the two agree, 0x62 does not match, and only setGone runs.

Reuse of rows is the other direction. The adapter stores a new model and sets the 0x20 bit itself, so one row can go from a video to a folder in a single pass. Then media is false while thumbnailShown is true, so the image view gets null and is hidden. Going from a folder to another folder writes no image at all, and going from one photo to another applies the new URL, as it does now.

Observers must not follow the visibility. Both slots, 1 for selected and 3 for showHidden, are registered on each thumbnail pass, even when the row turns out not to be media. If slot 1 were left on the old model for a hidden row, a later URL change would set no bit, and changes on the previous model would still wake this row. Registering the same LiveData again should do nothing in the data binding library, so the extra calls for flags 0x2 or 0x8 cost very little.

There is one awkward moment to cover. A LiveData value can change before its observer is told, for instance while the lifecycle owner is inactive, so a pass with flags 0x2 may already see the new showHidden. If the image were then written but visibility waited for 0x8, the two would disagree for a while. I write visibility when 0x68 matches or when the shown state has flipped, so the picture and its visibility always move in the same pass.

Callers need nothing new. The adapter code that sets 0x10 or 0x20 directly on dirtyFlags still works, because the field keeps its name, type and bit meanings. A pass with only 0x10 does not match 0x6A, so bindThumbnail returns at once. The comments that promise a matching mask for every view, and the one describing flags 0x2, become false and have to change with the code.

A test should use a fake model and count what reaches the image view. A hidden row with a URL must pass no URL on a model swap, and a URL change while hidden must pass none either. Turning showHidden on must then apply the latest URL, not the first one, and setting it on twice must apply it once. Turning it off must hand over null. A visible row must still pick up a URL change with flags 0x2, which is the case a naive check on media would break.

@@ -2,7 +2,9 @@
  * Binds a Google Drive row to four String or Boolean LiveData values of a FolderViewModel held in
  * cardState, plus a row click listener. Setters and the four observed slots only set bits in
  * dirtyFlags. executeBindings re-registers and reads a value only when its bit, the model bit 0x20
- * or the full-rebind bit 0x40 is set, and it writes the matching view under the same mask.
+ * or the full-rebind bit 0x40 is set, and it writes the matching view under the same mask. The
+ * thumbnail is the exception: its URL is only wanted while the row is an image or a video, so both
+ * values are read when either bit is set, and the URL reaches the view only while it is shown.
  */
 package app.binding;
 
@@ -23,7 +25,9 @@
  * A Google Drive row: thumbnail (shown for images and videos only), file name and MIME type; a
  * tap opens the folder or casts the file. The bits are 0x1 items (name), 0x2 selected (thumbnail
  * URL), 0x4 type (MIME type), 0x8 showHidden (image or video), 0x10 clickListener, 0x20 cardState
- * and 0x40 full rebind.
+ * and 0x40 full rebind. Bits 0x2 and 0x8 both lead to the thumbnail, which is bound as a whole: a
+ * folder or a file of another kind never passes its URL on, and a row that stops being an image or
+ * video gives its picture up.
  */
 public final class RecyclerItemGoogleDriveBinding extends ClickBaseBinding {
 
@@ -35,6 +39,11 @@
      * All bits set at first; the constructor's invalidateAll replaces this with 0x40.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the last thumbnail pass found an image or video. The bits only tell that a value was
+     * set, not what it was before, so this is what reveals that the thumbnail appeared or went.
+     */
+    private boolean thumbnailShown = false;
 
     public RecyclerItemGoogleDriveBinding(View root) {
         // Slots: 0 root, 1 thumbnail, 2 name, 3 MIME type.
@@ -125,48 +134,27 @@
             dirtyFlags = 0L;
         }
         FolderViewModel model = this.cardState;
-        // Locals stay null or false when their block is skipped, but each view write uses the same
-        // mask. For flags 0x2, only the thumbnail URL is read and applied, and the name, type and
-        // visibility are left as they are.
+        // Locals stay null when their block is skipped, but each text write uses the same mask as
+        // its read. For flags 0x1, only the name is read and applied, and the type is left as it
+        // is. The thumbnail depends on two values at once and is left to bindThumbnail.
         String name = null;
-        String thumbnail = null;
         String mimeType = null;
-        boolean media = false;
         // 0x61 is 0x40|0x20|0x1, so a new model or full rebind also moves the items observer.
         if ((flags & 0x61L) != 0L) {
             MutableLiveData state = model != null ? model.items : null;
             updateLiveDataRegistration(0, state);
             name = state != null ? (String) state.getValue() : null;
         }
-        if ((flags & 0x62L) != 0L) {
-            MutableLiveData state = model != null ? model.selected : null;
-            updateLiveDataRegistration(1, state);
-            thumbnail = state != null ? (String) state.getValue() : null;
-        }
         if ((flags & 0x64L) != 0L) {
             MutableLiveData state = model != null ? model.type : null;
             updateLiveDataRegistration(2, state);
             mimeType = state != null ? (String) state.getValue() : null;
         }
-        if ((flags & 0x68L) != 0L) {
-            MutableLiveData state = model != null ? model.showHidden : null;
-            updateLiveDataRegistration(3, state);
-            // A null showHidden unboxes to false, so the thumbnail is hidden until the model
-            // reports an image or video.
-            media = ViewDataBinding.safeUnbox(state != null ? (Boolean) state.getValue() : null);
-        }
         // 0x50 is 0x40|0x10; swapping the model alone does not touch the row's listener.
         if ((flags & 0x50L) != 0L) {
             this.mboundView0.setOnClickListener(this.clickListener);
         }
-        if ((flags & 0x62L) != 0L) {
-            // The URL is applied even when the next block hides the view, since the two are
-            // guarded by separate bits.
-            BindingAdapters.setImageUrl(this.mboundView1, thumbnail);
-        }
-        if ((flags & 0x68L) != 0L) {
-            BindingAdapters.setGone(this.mboundView1, !media);
-        }
+        bindThumbnail(flags, model);
         if ((flags & 0x61L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView2, name);
         }
@@ -174,4 +162,41 @@
             TextViewBindingAdapter.setText(this.mboundView3, mimeType);
         }
     }
+
+    /**
+     * Binds the URL and the visibility of the thumbnail together, so that a URL is only applied to
+     * a view that is shown.
+     */
+    private void bindThumbnail(long flags, FolderViewModel model) {
+        // 0x6A is 0x40|0x20|0x8|0x2. Either value alone can change what the view needs, so both
+        // are read even when only one bit is set.
+        if ((flags & 0x6AL) == 0L) {
+            return;
+        }
+        // Both observers follow the model even while the view is hidden; otherwise a URL that
+        // arrives later would set no bit.
+        MutableLiveData urlState = model != null ? model.selected : null;
+        updateLiveDataRegistration(1, urlState);
+        MutableLiveData mediaState = model != null ? model.showHidden : null;
+        updateLiveDataRegistration(3, mediaState);
+        // A null showHidden unboxes to false, so the thumbnail is hidden until the model reports
+        // an image or video.
+        boolean media = ViewDataBinding.safeUnbox(
+                mediaState != null ? (Boolean) mediaState.getValue() : null);
+        boolean toggled = media != this.thumbnailShown;
+        this.thumbnailShown = media;
+        // Null for a hidden thumbnail, which releases the picture of a row that was media before.
+        String thumbnail = media && urlState != null ? (String) urlState.getValue() : null;
+        // A shown thumbnail follows its URL, the model and a full rebind. A hidden one has nothing
+        // to follow and is only reset by a full rebind.
+        long urlMask = media ? 0x62L : 0x40L;
+        if (toggled || (flags & urlMask) != 0L) {
+            BindingAdapters.setImageUrl(this.mboundView1, thumbnail);
+        }
+        // The value may be seen here before its own bit is set, so a toggle also counts; picture
+        // and visibility then change in the same pass.
+        if (toggled || (flags & 0x68L) != 0L) {
+            BindingAdapters.setGone(this.mboundView1, !media);
+        }
+    }
 }
